The connection list disappears whenever a refresh is running. While the state is loading, the card shows only the loading indicator, even if it already holds connections, so the user loses what was on screen until loading ends. Connections that are already known should stay visible below the loading indicator during a refresh. The indicator-only, empty-notice and plain-list displays should otherwise stay as they are.

The branch reads `isLoading` and `connections` from the state, then treats loading, empty and filled as three mutually exclusive cases. Because `isLoading` is tested first, the loop that calls `ItemContainer.show` sits in the last `else` and only runs when loading is false. The state can carry both facts at once, but the display can express only one of them. A refresh over a filled list therefore hides every entry, and the entries come back only when the flag clears.

I want to separate two questions: which status to show, and which connections to show. The existing `if` chain keeps answering the first one, and its final case becomes an empty group because a filled, idle list needs no status. The list then gets its own condition, which depends only on `connections`. Testing for connections before loading would be a smaller change, but it would hide the loading indicator during a refresh, so the user could not tell that the entries may be out of date. Repeating the loop inside the loading case would show both, but it would duplicate the item code and put the entries in a different group from the idle ones.

That last point matters for composition. With one list group placed after the status group, switching between loading and idle replaces only the status part. The list group keeps the key -1386292720 in both situations, so the items should be recomposed in place and not discarded and rebuilt. I also open a replace group in the empty case of the list condition, so that both conditions always emit exactly one balanced group each, whichever case applies.

Take `isLoading` true with two connections. Today only the loading case runs and `ItemContainer.show` is called zero times; afterwards the loading case runs and is followed by two `ItemContainer.show` calls in list order. With `isLoading` false and the same two connections, the status group is empty and the same two items appear, as they do now. With no connections, the list part emits nothing, so the user sees only the loading indicator or only the empty notice, depending on the flag. If whatever fills the state clears `connections` when a refresh starts, the display does not change at all, so that is worth checking.

A test should cover the four combinations of the loading flag and an empty or filled list, and assert both the status and the number of items. It should also flip the flag on a filled list in both directions and check that the items stay present throughout. The loop already emits several sibling items without spacing of its own, so the surrounding layout probably stacks and spaces its children. I rely on that for the gap between the indicator and the first item, and it still has to be checked on screen.

@@ -244,9 +244,10 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val isLoading = state.isLoading
                     val connections = state.connections
-                    // Loading takes priority: the empty list is checked only when not loading, and
-                    // otherwise one item per connection is shown; each case uses its own replace
-                    // group key, so switching between them replaces the earlier content.
+                    // The status part comes first: the loader while loading, the empty notice when
+                    // not loading and without connections, and nothing otherwise. Each case uses its
+                    // own replace group key, so switching between them replaces the earlier status.
+                    // The connections follow in a separate group, so a refresh leaves them visible.
                     if (isLoading) {
                         composer.startReplaceGroup(-1386976580)
                         val alignment = Alignments.centerVertically
@@ -282,6 +283,12 @@
                         )
                         composer.endReplaceGroup()
                     } else {
+                        composer.startReplaceGroup(-1386318452)
+                        composer.endReplaceGroup()
+                    }
+                    // The list depends only on the connections, not on isLoading, and keeps the same
+                    // group key in both states, so its items are not rebuilt when loading toggles.
+                    if (connections.isNotEmpty()) {
                         composer.startReplaceGroup(-1386292720)
                         // Connections are shown in list order, each as a SheetContent block
                         // wrapped by ComposableLambdas.remember and placed in an ItemContainer.
@@ -292,6 +299,10 @@
                                 composer, 48, 1
                             )
                         }
+                        composer.endReplaceGroup()
+                    } else {
+                        // An empty group keeps the group structure balanced when there is no list.
+                        composer.startReplaceGroup(-1385870204)
                         composer.endReplaceGroup()
                     }
                 } else {
